Asking for a colour by hue, chroma and tone often gives back a different colour, and nothing says so. Chroma is cut to fit sRGB, a tone at or past either end turns into plain black or white, and a value that is not a finite number still yields some colour. Whoever wonders why a shade looks wrong has to step through the solver. Please make these cases show up in the standard Java logging: non-finite input as a warning, everything else, including a tone that is not met, only as fine-level detail. The colours returned must stay exactly as they are.

Today from() wraps the hue, floors the chroma at zero, hands all three values to solve() and wraps the resulting int. The caller gets an Hct whose getters describe the colour that was found, not the one that was asked for. The class comment says the chroma is lowered when sRGB demands it, so the difference is intended, but the only way to notice it is to compare the getters with the arguments. None of the lines involved leaves a trace of which compromise was made.

There are three distinct compromises in solve(). A tone at or below 0.0001 returns opaque black and a tone at or above 99.9999 returns opaque white, whatever the chroma was. A colour outside the gamut goes into the halving search, which settles for less chroma. And if that search never finds a candidate, the array it starts with, three equal channels of y / 100, is what gets converted, so the answer is a grey. From the outside all three look the same: a colour paler than expected.

The tone ends are not a theoretical case. ColorRenderOrbView asks for its display lighting colour with lightingColorTone + 20f, so any lighting tone above 80 goes past 100. With hue 40, chroma 30 and a lighting tone of 85, from() receives tone 105 and returns 0xFFFFFFFF in silence. With the new lines the int is the same, and at FINE there is a message reading "Tone 105.00 is answered with white, without the asked chroma 30.00 at hue 40.00". That tells the reader at once that the lost tint comes from the tone and not from the hue or chroma.

Non-finite input is worse, because it is a caller's mistake and not a limit of sRGB. A NaN hue stays NaN through the modulo, passes both tone comparisons when the tone is, say, 50, and ends up in the search, where probably no candidate is accepted. So from(NaN, 40, 50) probably gives the plain grey #FF777777 today, which looks like a legitimate colour. The new lines return the same value but warn "Asked for hue NaN, chroma 40.00, tone 50.00, not all finite: using #FF777777". I keep returning a colour instead of throwing, since an exception would change what callers get from a drawing path.

The levels follow from that split. Lowered chroma and clamped tones are normal work, so they go to FINE, which the default configuration of java.util.logging does not print. TemperatureCache calls from() with stepped hues at a fixed chroma and tone, so one analysis can produce a good number of such messages, and they must not reach anyone who has not asked for them. Non-finite input goes to WARNING because no correct caller produces it. If a view passes NaN on every redraw the warning repeats each time; I accept that, as a rate limit would need mutable shared state in a class that otherwise only computes.

I considered doing everything in from(), by comparing the asked values with the getters of the result. It would be one place instead of several, but it could only say that the chroma differs, not why, and rounding to 8 bits shifts chroma slightly for every colour, so I would need a threshold just to keep ordinary requests quiet. Inside solve() the reason is known exactly at each exit, so the message belongs there. After the search, low is the chroma that was kept, and it is still 0 when nothing was found, which is enough to tell the lowered case from the grey one. I spell that out in the comment above the search, because the message now depends on it.

The tone is the exception, and there a comparison in from() is right. The class comment promises that the tone is kept, and nothing checks it. The Hct that is built already carries the tone measured from its int, so the check costs one subtraction. I clamp the asked tone to 0..100 first, otherwise the white answer for 105 would be reported a second time as a missed tone. The tolerance is 0.5: one 8-bit step of a grey moves the tone by roughly 0.5 at most, and rounding is off by no more than half a step, so rounding alone should stay below it. I expect this message to be rare, and that is what makes it useful when it appears.

Requests that lose nothing at the ends should stay quiet. Tone 0 with chroma 0 is simply black, and tone 100 with chroma 0 is simply white. So the message for the ends is skipped when the tone lies within 0..100 and the chroma is below 0.0001, the same limit solve() uses for greys. Tone 0 with chroma 30 is reported, because the chroma is dropped, and so is tone -5 with chroma 0, because the tone itself is not met.

Some overlap remains and I leave it. With FINE on, a NaN hue will probably produce the message about finding no chroma as well as the warning. A chroma that came from an existing colour may also sit a hair outside the gamut when it is asked for again at a neighbouring hue, giving a message about a tiny reduction. Both are true statements, and suppressing them would need more conditions than they are worth.

Formatting goes through one small helper that asks isLoggable first, so with FINE off no string is built. It uses Locale.ROOT, so that the decimals read the same on every device. The arguments are still boxed on the paths that report something, which is negligible beside a search that solves for a colour at every halving. The logger is named after the class, so its level can be raised on its own.

A test should attach a handler to that logger and set it to FINE. It should pin down that tone 105 gives white and one message at FINE, that tone 100 with chroma 0 gives none, that an extreme chroma at a middle tone reports a lower kept value, and that a NaN hue gives a record at WARNING. It should also compare toInt() for a spread of inputs with the logger at OFF and at FINE, since the one thing this must not do is alter a colour.

@@ -1,12 +1,26 @@
 package com.dalvetec.infinitestudio.color.materialcolorutils.hct;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A colour as hue, chroma and tone: hue (0..360) and chroma as the CAM16 colour appearance model
  * sees them under average viewing conditions, tone as the CIE L* lightness (0..100). from() finds
  * the sRGB colour nearest to the asked hue, chroma and tone: the tone is kept, and the chroma is
- * lowered as far as the colour must to stay in sRGB.
+ * lowered as far as the colour must to stay in sRGB. Where the answer differs from what was asked,
+ * the reason is logged at FINE; a hue, chroma or tone that is not a finite number is logged at
+ * WARNING.
  */
 public class Hct {
+
+    private static final Logger LOGGER = Logger.getLogger(Hct.class.getName());
+
+    /**
+     * How far the tone of the answer may be from the asked one before it is logged: more than
+     * rounding to 8 bits a channel accounts for.
+     */
+    private static final double TONE_TOLERANCE = 0.5;
 
     private final double hue, chroma, tone;
     private final int argb;
@@ -24,7 +38,15 @@
     }
 
     public static Hct from(double hue, double chroma, double tone) {
-        return new Hct(solve(((hue % 360) + 360) % 360, Math.max(0, chroma), tone));
+        Hct hct = new Hct(solve(((hue % 360) + 360) % 360, Math.max(0, chroma), tone));
+        if (!Double.isFinite(hue) || !Double.isFinite(chroma) || !Double.isFinite(tone)) {
+            log(Level.WARNING, "Asked for hue %.2f, chroma %.2f, tone %.2f, not all finite: using #%08X",
+                    hue, chroma, tone, hct.argb);
+        } else if (Math.abs(hct.tone - Math.max(0, Math.min(100, tone))) > TONE_TOLERANCE) {
+            log(Level.FINE, "Tone %.2f missed at hue %.2f, chroma %.2f: #%08X has tone %.2f",
+                    tone, hue, chroma, hct.argb, hct.tone);
+        }
+        return hct;
     }
 
     public double getHue() {
@@ -58,13 +80,19 @@
      * The sRGB colour with the hue and tone, and the chroma or the most sRGB allows below it.
      */
     private static int solve(double hue, double chroma, double tone) {
-        if (tone <= 0.0001) return 0xFF000000;
-        if (tone >= 99.9999) return 0xFFFFFFFF;
+        if (tone <= 0.0001) {
+            logToneEnd(hue, chroma, tone, "black");
+            return 0xFF000000;
+        }
+        if (tone >= 99.9999) {
+            logToneEnd(hue, chroma, tone, "white");
+            return 0xFFFFFFFF;
+        }
         double y = yFromLstar(tone);
         if (chroma < 0.0001) return Cam16.argbFromLinear(new double[] {y / 100, y / 100, y / 100});
         double[] rgb = linearAt(hue, chroma, y);
         if (inGamut(rgb)) return Cam16.argbFromLinear(rgb);
-        // The highest chroma still in sRGB, by halving.
+        // The highest chroma still in sRGB, by halving: low is the chroma of best, 0 if none is found.
         double low = 0, high = chroma;
         double[] best = new double[] {y / 100, y / 100, y / 100};
         for (int i = 0; i < 24; i++) {
@@ -77,7 +105,30 @@
                 high = mid;
             }
         }
+        if (low > 0) {
+            log(Level.FINE, "Chroma lowered from %.2f to %.2f to stay in sRGB at hue %.2f, tone %.2f",
+                    chroma, low, hue, tone);
+        } else {
+            log(Level.FINE, "No chroma up to %.2f found in sRGB at hue %.2f, tone %.2f: using grey",
+                    chroma, hue, tone);
+        }
         return Cam16.argbFromLinear(best);
+    }
+
+    /**
+     * Logs that a tone at or past an end was answered with black or white, unless nothing was lost.
+     */
+    private static void logToneEnd(double hue, double chroma, double tone, String answer) {
+        if (tone >= 0 && tone <= 100 && chroma < 0.0001) return;
+        log(Level.FINE, "Tone %.2f is answered with %s, without the asked chroma %.2f at hue %.2f",
+                tone, answer, chroma, hue);
+    }
+
+    /**
+     * Logs the formatted message; it is only built if the level is on.
+     */
+    private static void log(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) LOGGER.log(level, String.format(Locale.ROOT, format, args));
     }
 
     private static boolean inGamut(double[] rgb) {
